The screen smoke test launches every listed screen but never tears any of them down. All of them stay resumed side by side for the rest of the run, which never happens on a device, and state left by one screen can leak into the next. Teardown crashes go unchecked, and a screen that crashes during launch fails with the framework's exception, not with the screen's name, despite the test's promise. Each screen should be launched, checked and fully torn down before the next one starts. Any failure, including a launch or teardown crash, should name the screen.

The test walks `SCREENS` in one method. For each entry it calls `Robolectric.buildActivity(...).setup().get()`, looks up `android.R.id.content` and asserts that the frame holds exactly one child, with the class name as the message. It keeps only the activity. The controller that drove create, start and resume is thrown away, so nothing ever pauses, stops or destroys the screen. By the end of the loop every screen launched so far is still resumed in the same Robolectric process.

That is the first weakness. On a device, starting a new screen pauses the one in front, and a finished screen is destroyed. Here the thirtieth screen starts while twenty-nine others are still resumed. Anything a screen registers in onResume, such as listeners, receivers or shared state, stays registered while later screens run. So a later screen can pass or fail for reasons that have nothing to do with its own layout. The header comment says every screen goes through the launch lifecycle in turn, but "in turn" is only half true: launches are sequential, yet the screens never leave.

The second weakness is attribution. The header promises that the failing screen names itself. That holds only for the assertion. If a screen throws while inflating its layout or in onCreate, the exception comes straight out of `setup()`. Its message is whatever the framework wrote, and the screen is probably identifiable only from stack frames. Teardown code, meaning onPause, onStop and onDestroy, is never run at all, so a crash there cannot be caught.

I will keep the controller and split each screen's run into launch, count, teardown and assert. Launch moves into a small helper that calls `setup()` and wraps any `RuntimeException` in an `AssertionError` whose message is the class name followed by "failed to launch", keeping the original as the cause. Teardown is a second helper that calls `pause().stop().destroy()` on the controller and wraps failures the same way with "failed to tear down". Both helpers take `Class<? extends Activity>`, which the loop gets from the existing `asSubclass` call. So a non-Activity entry still fails with `ClassCastException` exactly as now. `ActivityController` needs an import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

The order inside the loop matters. I read `content.getChildCount()` into a local while the screen is resumed, then tear down, then assert on the saved count. I considered a try/finally that tears down around the assertion. But if teardown then threw, its exception would replace the assertion failure, and the real cause of the failure would be lost. Counting first keeps the check on the resumed state, as today. It also means teardown runs whether or not the count is right. I also considered turning the loop into a parameterized test with per-case setup and teardown. That would change the runner and how failures are reported, which is more than this problem needs. Per-method teardown would not help either, because all screens share one test method.

Take a well-behaved screen such as `com.vallerel.passenger.a0.A0Activity` that sets one layout. Today it leaves `getChildCount()` at 1, the assertion passes, and the activity stays resumed while the loop moves to `B1Activity`. With the new lines the count is still 1 and the assertion still passes. The activity has been paused, stopped and destroyed before `B1Activity` is built. Now suppose `com.vallerel.passenger.b1.C2Activity` throws an inflation error from onCreate. Today the test fails with that bare exception. With the new lines it fails with an `AssertionError` reading "com.vallerel.passenger.b1.C2Activity failed to launch", with the inflation error attached as the cause.

Edge cases: a screen that never calls setContentView still yields a count of 0 and fails with its name, as the comment says. A screen that calls `finish()` in onCreate still goes through `pause().stop().destroy()` on its controller, which Robolectric should tolerate, though that is probably worth watching. The loop still stops at the first failing screen. No check is loosened: the same count is compared against the same expected value with the same message. The only new failures are launch and teardown crashes that were already fatal or never exercised.

The comments have to follow the code. The header now says each screen is torn down before the next launches and that a crash while launching or tearing down also names the screen. The remark that `setup` drives create, start and resume moves onto the launch helper. A short note in the loop explains why the count is taken before teardown. `SCREENS` and its comment stay as they are.

To pin this down, the existing run over all thirty-six entries is the check. It should still pass for every screen that passed before. A screen whose teardown crashes will now fail by name instead of going unnoticed. That surfaces a real defect rather than loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Launches each listed screen under Robolectric and checks that it put exactly one root view into
- * its content area. The loop takes every screen through the full launch lifecycle in turn. The
- * first screen that shows no layout, or more than one root, fails the test and names itself.
+ * its content area. The loop takes every screen through the full launch lifecycle and then tears
+ * it down again before the next screen launches, so no screen runs beside an earlier one. The
+ * first screen that crashes while launching or tearing down, shows no layout, or shows more than
+ * one root fails the test and names itself.
  */
 package com.vallerel.passenger;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,15 +67,44 @@
     @Test
     public void eachScreenShowsItsLayout() {
         for (Class<?> screen : SCREENS) {
-            // asSubclass throws ClassCastException if an entry is not an Activity; setup drives
-            // create, start and resume, so the layout is inflated before the check.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // asSubclass throws ClassCastException if an entry is not an Activity.
+            Class<? extends Activity> activityClass = screen.asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = launch(activityClass);
             // android.R.id.content is the frame that setContentView fills, so its children are
             // exactly the roots the screen set.
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            // The roots are counted while the screen is resumed, and the screen is torn down
+            // before the check so it is released whether or not the check passes.
+            int roots = content.getChildCount();
+            tearDown(activityClass, controller);
             // The class name is the failure message, and a screen that never calls setContentView
             // leaves zero children.
-            assertEquals(screen.getName(), 1, content.getChildCount());
+            assertEquals(screen.getName(), 1, roots);
+        }
+    }
+
+    /**
+     * Drives create, start and resume, so the layout is inflated before the check. A crash on
+     * the way fails the test with the screen's name and the crash as its cause.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> screen) {
+        try {
+            return Robolectric.buildActivity(screen).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getName() + " failed to launch", e);
+        }
+    }
+
+    /**
+     * Drives pause, stop and destroy, so the next screen starts alone. A crash on the way fails
+     * the test with the screen's name and the crash as its cause.
+     */
+    private static void tearDown(Class<? extends Activity> screen,
+            ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getName() + " failed to tear down", e);
         }
     }
 }
